The grid's position-to-image rule, where the leading add cell shifts images by one unless the list is full, is written out separately in binding, in the delete handler and in the add-cell handler. Each copy must be kept in step by hand. The rule should live in one place, with behaviour unchanged.

Today onBindViewHolder decides whether a position is the add cell with `position == 0 && alImages.size() < totalSizeAllow`, and the add-cell click handler repeats that exact condition. Turning a position into a list index is also done twice. Binding uses an if/else on `alImages.size() == totalSizeAllow`. The delete handler inverts the test to `!= totalSizeAllow` and decrements. These are the same rule written two ways. A change to one copy, such as a different placement of the add cell, would silently misalign what is shown and what gets deleted.

I want two small private helpers beside onBindViewHolder. One answers whether a position is the add cell. The other maps a position to an index. Binding and both click handlers will call them. Each helper keeps its original comparison exactly: `<` for the add-cell test and `==` for the offset. Unifying them would change what happens when the list holds more items than the limit, for example after setTotalSizeAllow lowers it, and this is meant to be a pure simplification. Each helper works from the current list size, so the delete handler still computes the index before it calls remove. That keeps the offset in line with what was bound.

Take the default limit of 15 and 3 images. Position 0 is the add cell. Position 2 maps to index 1, both today and afterwards. Tapping delete on position 1 removes index 0 in both cases. With 15 images, position 2 maps to index 2 and no position counts as the add cell. If the list holds 16 images while the limit is 15, position 0 is not an add cell and maps to index -1. That is also what happens today: binding catches the failed lookup and shows the placeholder.

The helper returns an int, so `alImages.remove(...)` still resolves to the index overload rather than remove(Object). The comments in binding and in the handlers need small wording updates so they point at the shared check. A test should pin down the mapping at sizes below, equal to and above the limit, and confirm that deleting from a full list removes the item at that exact position.

@@ -64,24 +64,29 @@
         return viewHolder;
     }
 
+    // The leading add cell exists only while the list is below the limit.
+    private boolean isAddCell(int position) {
+        return position == 0 && alImages.size() < totalSizeAllow;
+    }
+
+    // At the limit positions map directly; otherwise the add cell shifts every image by one.
+    private int toImageIndex(int position) {
+        return alImages.size() == totalSizeAllow ? position : position - 1;
+    }
+
     @Override
     public void onBindViewHolder(final CreateOrderImagesAdapterEcom.MyViewHolder holder, final int position) {
         // This matches getItemCount: the add cell exists only while the list is below the limit.
-        if (position == 0 && alImages.size() < totalSizeAllow) {
+        if (isAddCell(position)) {
             holder.iv_app_image_delete.setVisibility(View.GONE);
             holder.iv_add_images.setVisibility(View.VISIBLE);
             holder.iv_app_details_images.setVisibility(View.GONE);
             holder.iv_add_images.setImageResource(R.drawable.ic_new_add_photo);
             holder.iv_add_images.setTag(0);
         } else {
-            int pos = 0;
             // Example with the default limit of 15: with 3 images there are 4 cells and position 2
             // shows index 1; with 15 images, position 2 shows index 2.
-            if (alImages.size() == totalSizeAllow) {
-                pos = position;
-            } else {
-                pos = position - 1;
-            }
+            int pos = toImageIndex(position);
             holder.iv_add_images.setVisibility(View.GONE);
             holder.iv_app_details_images.setVisibility(View.VISIBLE);
             try {
@@ -124,14 +129,10 @@
             iv_app_image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    // The list size is checked before removing, so the offset matches what was
+                    // The index is computed before removing, so the offset matches what was
                     // bound. Removing one image from a full list brings the add cell back and
                     // shifts every position, which is why the whole set is refreshed.
-                    if (alImages.size() != totalSizeAllow) {
-                        position = position - 1;
-                    }
-                    alImages.remove(position);
+                    alImages.remove(toImageIndex(getLayoutPosition()));
                     notifyDataSetChanged();
                 }
             });
@@ -139,10 +140,9 @@
             iv_add_images.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getLayoutPosition();
-                    // This guard repeats the bind condition, so only the leading add cell opens
-                    // the dialog.
-                    if (position == 0 && alImages.size() < totalSizeAllow) {
+                    // This guard uses the same check as binding, so only the leading add cell
+                    // opens the dialog.
+                    if (isAddCell(getLayoutPosition())) {
                         showAddImageDialog.showAddImageDialog();
                     }
                 }
